Place-name matching compares raw characters, so names a reader takes as the same often fail to match. Hangul stored as separate jamo never equals the composed form, full-width Latin letters differ from ordinary ones, an accented letter differs from its plain one, and an emoji in a name counts as a word every hit must contain. Scoring of search hits and removal of duplicate candidate names should both ignore these differences. Scores keep their 0, 1 and 2 meanings, marks such as ™ or ㈜ stay ignored, and kept names are returned in their own spelling.

The text comparison here has two steps. Text is lower-cased with Locale.ROOT, then walked one char at a time, and whitespace, punctuation and symbols are left out. Nothing brings equivalent Unicode spellings together. Two strings that look identical on screen can therefore be made of different characters, and containment, prefix and equality tests all see them as different. For a search that handles Korean names beside Latin ones, that is a real gap.

Decomposed Hangul is the clearest case. Take the name 서울역 in composed syllables and a hit value holding the same word as separate jamo. The present loop finds the term missing from the normalized value, then tokenizes that value and asks whether one of its tokens starts with the first term. It does not, so this value contributes nothing and the score stays 0. Once both sides are composed the same way, the value contains the only term and the result is 2.

Emoji fail for a different reason. The loops hand single chars to isPunctuation and isSymbol, and an emoji outside the basic plane is two surrogate chars. Character.getType puts each half in the surrogate category, 19, which neither method accepts. So "Namsan Cafe" followed by U+1F338 becomes three terms, the last being the emoji. Against the value "Namsan Cafe" the third term is missing, the prefix test finds namsan, and the score is 1. With whole code points the emoji is a symbol, two terms remain, and the score is 2.

That is why I widen the parameter of isPunctuation and isSymbol from char to int. Any source caller that passes a char still compiles through ordinary widening, and gets the same answer, because the category of a basic-plane character does not depend on which getType is used. The lists of category codes stay exactly as they are. A pair of parallel methods would only leave two definitions of a separator to keep in step.

For the folding itself I use java.text.Normalizer from the standard library. Compatibility decomposition, NFKD, turns full-width letters into ordinary ones and splits an accented letter into a base and a mark. After marks are removed, NFC puts each term back together, which matters for Hangul: decomposed jamo are letters, not marks, so they survive the removal and recombine into syllables. A hand-made table of replacements would be longer and would miss most cases.

Running NFKD straight on the input would be wrong, though. The sign ™ is a symbol and is dropped today, but NFKD turns it into the letters TM. The corporate sign ㈜ likewise becomes a bracketed 주. A name carrying either would suddenly gain letters that other spellings lack. So separators in the text as written are replaced by spaces first, and only then is the rest decomposed. The term loop tests for separators again afterwards, because some characters that are not separators open into ones that are, such as ⑴, which becomes a bracketed 1.

Removing every nonspacing mark is tempting but too broad. Japanese voicing marks and many Thai vowel signs are in that category, and dropping them would merge different words. I restrict the removal to the combining diacritical block, U+0300 to U+036F. Two further kinds are ignored: the variation selectors U+FE00 to U+FE0F, since an emoji such as a coffee cup often carries one that would otherwise remain as a term of its own, and format characters such as the zero-width joiner and zero-width space.

The restriction has known edges. Cyrillic й decomposes into и and a breve from that block, so those two letters compare as equal. Letters such as ø and ł have no decomposition and stay distinct from o and l. I accept both. Each side of every comparison goes through the same folding, so no name stops matching itself.

The normalizing loop is written out twice, once for scoring and once for deduplication, and tokenize holds a third variation. Repeating the new folding in all three would invite drift. The normalized string is nothing more than the terms run together without separators, so tokenize can own all of the folding and a small joining helper can supply the other form. Word breaks remain irrelevant to containment: "Seoul Station" still matches "SeoulStation Plaza" with 2.

With terms and joined text both coming from tokenize, the scoring loop no longer needs its label or the nested index loops. For each value I ask whether the joined text contains every term and return 2 if so, otherwise whether some term of the value starts with the query's first term. The prefix question still concerns the first term, not the missing one, so "Seoul Stn." against [seoul, station] still gives 1. The emptiness check on terms inside the loop is redundant, because a null firstTerm is tested beforehand and an empty list has no first term.

In uniqueTerms the set receives the folded form while the list receives the untouched value, so callers never see folded text. For a language other than Korean, a local name "Café Namsan" and a nameKo "Cafe Namsan" are both kept today, because cafénamsan and cafenamsan differ. Under the new form both become cafenamsan and only "Café Namsan" survives. "N Seoul Tower" and "N-Seoul Tower" still collapse as they do now.

PlaceActionTask checks whether the list from uniqueTerms is empty before using it. That check is safe: the first value always enters the set, even when its folded form is empty, so folding can shorten the list but never empty it. The cost is one fewer spelling when two names differ only by accent or width. If those names feed a remote search that treats accents strictly, the dropped spelling might have found something else. That should be checked, but it is the same trade the method already makes for punctuation and case.

An accented example shows the effect on scoring alone. The name "Cafe Namsan" against a value "Café Namsan" gives terms [cafe, namsan] and normalized text cafénamsan today. The first term is missing and neither café nor namsan starts with it, so the result is 0. Under the new lines the value folds to [cafe, namsan], joins to cafenamsan, and scores 2. Full-width ＣＡＦＥ folds to the same cafe.

Tests should pin both directions. For tokenize: decomposed and composed 서울역 give equal lists, "Gangnam-gu, Seoul" still gives [gangnam, gu, seoul], an emoji-only string gives an empty list, and "Seoul™" gives [seoul] rather than gaining letters. For matchScore: the Namsan cases above give 2 and "Seoul Stn." stays at 1. For uniqueTerms: the first spelling comes back unchanged, accent included. A Japanese pair such as か and が should also stay distinct, since that guards the restriction on which marks are dropped.

@@ -6,9 +6,9 @@
  * fixed phase or a looping one. filterChips reads a MapViewModel from the composer and hands each
  * of its two filterChip calls callbacks into it. The drawing methods share one order: compute
  * dirty bits from changed, then either draw or call composer.W(), then give any scope from
- * composer.u() an object holding the arguments. matchScore and uniqueTerms both normalize text by
- * lower-casing and removing whitespace and the characters isPunctuation and isSymbol accept, and
- * matchScore also splits text with tokenize.
+ * composer.u() an object holding the arguments. matchScore and uniqueTerms both compare text by
+ * the terms tokenize returns: it folds case, letter width, Latin accents and decomposed letters,
+ * and splits at whitespace and at the characters isPunctuation and isSymbol accept.
  */
 package app.search;
 
@@ -39,6 +39,7 @@
 import app.ui.content.TransitDimens;
 import com.galberix.app.net.AICandidate;
 import com.galberix.app.net.SearchHit;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -613,27 +614,28 @@
     }
 
     // Dash, bracket, connector, quote and other punctuation categories.
-    public static boolean isPunctuation(char c) {
+    public static boolean isPunctuation(int codePoint) {
         // The byte cast keeps the value intact because Character.getType returns category
         // constants from 0 to 30; letters, digits and whitespace fall outside these codes and
         // return false.
-        byte b = (byte) Character.getType(c);
+        byte b = (byte) Character.getType(codePoint);
         return b == 23 || b == 20 || b == 21 || b == 22 || b == 29 || b == 30 || b == 24;
     }
 
     // Math, currency, modifier and other symbol categories.
-    public static boolean isSymbol(char c) {
+    public static boolean isSymbol(int codePoint) {
         // These are MATH_SYMBOL, CURRENCY_SYMBOL, MODIFIER_SYMBOL and OTHER_SYMBOL, so '$' and '+'
-        // count while '-' does not, being dash punctuation.
-        byte b = (byte) Character.getType(c);
+        // count while '-' does not, being dash punctuation. Most emoji are OTHER_SYMBOL, but only
+        // as whole code points: half of a surrogate pair has a category of its own.
+        byte b = (byte) Character.getType(codePoint);
         return b == 25 || b == 26 || b == 27 || b == 28;
     }
 
     // 2 when a name of one of the first hits contains every query term,
     // 1 when a term of such a name starts with the first query term, else 0.
     public static int matchScore(String name, List hits) {
-        // A name made only of whitespace, punctuation or symbols yields no terms and returns 0
-        // before any hit is read.
+        // A name made only of whitespace, punctuation or symbols, emoji among them, yields no
+        // terms and returns 0 before any hit is read.
         ArrayList terms = tokenize(name);
         String firstTerm = (String) kotlin.collections.CollectionsKt.firstOrNull(terms);
         if (firstTerm == null) {
@@ -655,63 +657,63 @@
             ArrayList values = qa.k_2.s0(names);
             int size = values.size();
             int valueIndex = 0;
-            nextValue:
             while (valueIndex < size) {
                 Object item = values.get(valueIndex);
                 valueIndex++;
-                String value = (String) item;
-                String lowerCase = value.toLowerCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < lowerCase.length(); i++) {
-                    char charAt = lowerCase.charAt(i);
-                    if (!kotlin.text.CharsKt.isWhitespace(charAt) && !isPunctuation(charAt) && !isSymbol(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // normalized drops spaces and punctuation, so containment ignores word breaks: for
-                // the name "Seoul Station", a hit "SeoulStation Plaza" becomes
-                // "seoulstationplaza", contains both terms and returns 2.
-                String normalized = sb.toString();
-                if (terms.isEmpty()) {
+                // The value is folded exactly as the query was. Its terms are joined without
+                // separators, so containment ignores word breaks: for the name "Seoul Station", a
+                // hit "SeoulStation Plaza" becomes "seoulstationplaza", contains both terms and
+                // returns 2.
+                ArrayList valueTerms = tokenize((String) item);
+                if (containsEvery(joinTerms(valueTerms), terms)) {
                     return 2;
                 }
-                int termCount = terms.size();
-                int termIndex = 0;
-                while (termIndex < termCount) {
-                    Object term = terms.get(termIndex);
-                    termIndex++;
-                    // At the first term missing from a value, the value's own tokens are tested as
-                    // prefixes of the query's first term, not of the missing one; a match sets
-                    // score to 1, and either way the search moves to the next value. Example:
-                    // terms [seoul, station] against "Seoul Stn." fail on station, the value
-                    // tokenizes to [seoul, stn], and seoul starts with seoul, so score becomes 1.
-                    if (!kotlin.text.StringsKt.contains(normalized, (String) term, false)) {
-                        ArrayList valueTerms = tokenize(value);
-                        if (valueTerms.isEmpty()) {
-                            continue nextValue;
-                        }
-                        int valueTermCount = valueTerms.size();
-                        int valueTermIndex = 0;
-                        while (valueTermIndex < valueTermCount) {
-                            Object valueTerm = valueTerms.get(valueTermIndex);
-                            valueTermIndex++;
-                            if (kotlin.text.StringsKt.startsWith((String) valueTerm, firstTerm, false)) {
-                                // score only moves from 0 to 1 here, so a later value cannot lower
-                                // it; only full containment returns 2.
-                                score = 1;
-                                break;
-                            }
-                        }
-                        continue nextValue;
-                    }
+                // When a term is missing, the value's own terms are tested against the query's
+                // first term, not the missing one. Example: terms [seoul, station] against
+                // "Seoul Stn." fail on station, but the value's seoul starts with seoul, so score
+                // becomes 1. It never goes back to 0, and only full containment returns 2.
+                if (score == 0 && anyStartsWith(valueTerms, firstTerm)) {
+                    score = 1;
                 }
-                return 2;
             }
         }
         return score;
     }
 
-    // The candidate's names in preferred order, without duplicates by normalized form.
+    // Whether the joined text contains each of the terms.
+    private static boolean containsEvery(String joined, ArrayList terms) {
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            if (!kotlin.text.StringsKt.contains(joined, (String) terms.get(i), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether at least one of the terms starts with the prefix.
+    private static boolean anyStartsWith(ArrayList terms, String prefix) {
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            if (kotlin.text.StringsKt.startsWith((String) terms.get(i), prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The terms run together, which is the folded text without its separators.
+    private static String joinTerms(ArrayList terms) {
+        StringBuilder sb = new StringBuilder();
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            sb.append((String) terms.get(i));
+        }
+        return sb.toString();
+    }
+
+    // The candidate's names in preferred order, without duplicates by folded form; the names
+    // returned keep their own spelling.
     public static final ArrayList uniqueTerms(AICandidate candidate, Language language) {
         String nameKo = candidate.nameKo;
         String romanized = null;
@@ -756,50 +758,78 @@
         while (index < size) {
             Object next = present.get(index);
             index++;
-            String value = (String) next;
-            String lowerCase = value.toLowerCase(Locale.ROOT);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < lowerCase.length(); i++) {
-                char charAt = lowerCase.charAt(i);
-                if (!kotlin.text.CharsKt.isWhitespace(charAt) && !isPunctuation(charAt) && !isSymbol(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            // Deduplication keeps the first occurrence of each normalized form, so order decides
+            // Deduplication keeps the first occurrence of each folded form, so order decides
             // which spelling survives: with a non-Korean language, local "N Seoul Tower" and
-            // nameKo "N-Seoul Tower" both normalize to "nseoultower", and only the local one is
-            // kept.
-            if (hashSet.add(sb.toString())) {
+            // nameKo "N-Seoul Tower" both fold to "nseoultower", and only the local one is kept.
+            // Names that differ only in accents or letter width collapse in the same way.
+            if (hashSet.add(joinTerms(tokenize((String) next)))) {
                 arrayList.add(next);
             }
         }
         return arrayList;
     }
 
-    // Lower-cases and splits on whitespace, punctuation and symbols.
+    // Whitespace, punctuation and symbols end a term.
+    private static boolean isSeparator(int codePoint) {
+        // Every whitespace character is in the basic plane, so the char cast loses nothing.
+        return (Character.isBmpCodePoint(codePoint) && kotlin.text.CharsKt.isWhitespace((char) codePoint))
+                || isPunctuation(codePoint) || isSymbol(codePoint);
+    }
+
+    // Characters that neither belong to a term nor end one.
+    private static boolean isIgnorable(int codePoint) {
+        // These are the combining diacritical marks, the variation selectors that follow emoji,
+        // and format characters such as the zero-width joiner. Other combining marks stay, because
+        // Japanese voicing marks and Thai vowel signs tell words apart.
+        return (codePoint >= 0x300 && codePoint <= 0x36F) || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    // Lower-cases the text with wide letters made plain and accents split from their letters.
+    private static String decompose(String str) {
+        // Separators become spaces before NFKD runs, because it would turn some symbols into
+        // letters: the trade mark sign would become "TM" and join the word before it.
+        StringBuilder sb = new StringBuilder(str.length());
+        int offset = 0;
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            sb.appendCodePoint(isSeparator(codePoint) ? ' ' : codePoint);
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+    }
+
+    // Folds the text and splits it on whitespace, punctuation and symbols.
     public static ArrayList tokenize(String str) {
         // Separators are dropped and runs of them produce no empty tokens: "Gangnam-gu, Seoul"
         // gives [gangnam, gu, seoul], and "" or " - " gives an empty list.
-        String strToLowerCase = str.toLowerCase(Locale.ROOT);
+        String decomposed = decompose(str);
         ArrayList arrayList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        int length = strToLowerCase.length();
-        for (int i = 0; i < length; i++) {
-            char cCharAt = strToLowerCase.charAt(i);
-            if (kotlin.text.CharsKt.isWhitespace(cCharAt) || isPunctuation(cCharAt) || isSymbol(cCharAt)) {
-                if (sb.length() > 0) {
-                    arrayList.add(sb.toString());
-                }
-                sb.setLength(0);
-            } else {
-                sb.append(cCharAt);
+        int offset = 0;
+        while (offset < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // Separators are tested again here because NFKD can produce new ones, such as the
+            // brackets of a parenthesized digit.
+            if (isSeparator(codePoint)) {
+                addTerm(arrayList, sb);
+            } else if (!isIgnorable(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
         }
         // The last token has no separator after it, so it is added here once the loop ends.
+        addTerm(arrayList, sb);
+        return arrayList;
+    }
+
+    // Adds the collected characters as one term, if there are any, and empties the builder.
+    private static void addTerm(ArrayList terms, StringBuilder sb) {
         if (sb.length() > 0) {
-            arrayList.add(sb.toString());
-        }
-        return arrayList;
+            // NFC puts separate jamo back into Hangul syllables.
+            terms.add(Normalizer.normalize(sb, Normalizer.Form.NFC));
+        }
+        sb.setLength(0);
     }
 
     /** The nearby-scope chip under the name the directions sheet calls it (nearbyScopeChip). */
